During phone sign-in, `isLoading` is true only while a provider is checking a typed code. It does not cover requesting a code, resending it, verifying the PIN or refreshing the account, so the screen can look idle and invite a second tap while a call is running.

`isLoading` should stay true for the whole of every sign-in call, including calls that fail or are cancelled midway. The screen should also be able to observe whether the user is waiting for a code to be sent, a code check or the account. Both signals should emit only when their value changes. The results of the three sign-in calls must stay the same.

`isLoading` maps `authApi.state` and nothing else. It is true when the state is `AuthState2.WaitingForCodes` and at least one entry in `providers` is `ProviderState.Pending`. That describes one phase of phone sign-in, the moment when a provider checks a typed code. The header comment even says that the flag is independent of the suspend methods.

The suspend methods do more than that. `sendFirstOtp` awaits `authApi.requestCode` and then either `service.refreshAccount` or `service.verifyPin`. `sendSecondOrRetryOtp` awaits `authApi.resendCode` and may refresh the account afterwards. `verifyCode` refreshes the account once the check succeeds. The `AccountService` calls probably go over the network, and nothing in this class makes the flag reflect them. That is the cause of the gap: the flag follows the repository, while half of the waiting happens outside it.

Take `sendFirstOtp("5550100")` with no provider pending. While `requestCode` is suspended, the present mapping gives `false`, unless the repository happens to mark a provider as `Pending` meanwhile. With the new code the call registers itself first, so `currentStep` gives `Step.SendingCode` and `isLoading` gives `true`. If the event is `Dismissed`, the step becomes `Step.LoadingAccount` while the account refreshes, and `isLoading` stays `true` throughout. When the call returns, the step is null and the flag is `false`.

The second example is `verifyCode("5550100", "1234")`. While a provider is `Pending`, both versions report `true`. Once the check succeeds and no provider is pending any more, the present flag drops to `false` although `refreshAccount` is still running, so a screen bound to it would re-enable its input too early. In the new version the same call moves from `Step.CheckingCode` to `Step.LoadingAccount`, and the flag falls only after the account result is back.

The simplest fix would be a counter of running calls that is incremented on entry and decremented on exit. That repairs `isLoading`, but it cannot tell the screen what the user is waiting for, and "sending a code" and "loading your account" deserve different texts. Only these methods know where one phase ends and the next begins, because the boundary sits inside their `flatMap` blocks. So I record the step here instead of having each screen guess it.

Another option is to wrap each awaited call separately, setting a step before it and clearing it after. Between `requestCode` finishing and `refreshAccount` starting there would then be an instant with no step, and a collector on another thread could see a false idle value. I prefer one entry per call that lives from start to end and only changes its step. `Operation` is that entry, `advanceTo` replaces its step, and `track` owns its lifetime.

Calls can overlap, for instance when a user asks for a new code while a check is still running. A single mutable step would break there, because the first call to finish would clear the step of the other one. I therefore keep a map from `Operation` to `Step`. Kotlin's read-only map operations preserve insertion order, and replacing the value of an existing key keeps its position, so the last value always belongs to the call that started most recently. When that call ends, the step of the older one shows again. `Operation` has no `equals` of its own, so two calls in the same step remain two entries.

Failures and cancellation need care, since a flag that sticks at `true` is worse than one that is too short. `track` removes the entry in a `finally` block, so it goes away on a normal return, on an exception and on coroutine cancellation. The removal does not suspend, so it also runs in a coroutine that is already cancelled. Updates go through `MutableStateFlow.update`, which is atomic, so calls on different threads do not lose each other's entries.

The repository condition has to stay. A provider may be `Pending` without any call on this instance, for example if another instance of the use case started the check, and today that yields `true`. I keep the same condition and use it as the fallback: with no running operation and a pending provider, `currentStep` is `Step.CheckingCode`. Every state that gives `true` today still gives `true`; the only difference in value is that more situations now do.

Emissions do change. The present `map` produces a value for every state the repository emits, even if the boolean is the same as before. With steps feeding the flag, `SendingCode` followed by `LoadingAccount` would produce `true` twice as well. I apply `distinctUntilChanged` to both flows, so collectors see transitions only. A collector that used repeated equal values as a tick would notice, but for a busy flag that would be an odd use. `combine` also waits for a first value from `authApi.state`, exactly as `map` does now. Since that is described as a state flow, the value should be available at once.

The `Verified` branch of `sendFirstOtp` calls `verifyPin`, which is neither sending nor account loading. I report it as `Step.CheckingCode`, because from the user's side the number is being confirmed. A separate step for it would force every screen to handle a case whose text would probably be identical. Resending likewise shares `Step.SendingCode` with the first request. The `Verified` branch of `sendSecondOrRetryOtp` awaits nothing, so it needs no step change.

I turn the three methods into expression bodies built on `track`. Their names, parameters and declared return types stay, and the chains of `mapError` and `flatMap` inside keep their order and mappings, so the results are what callers get today. `advanceTo` is an ordinary, non-suspending call at the start of a branch, which means it does not influence the type of the `when` or of the chain. `operations` must be declared ahead of `currentStep`, and `currentStep` ahead of `isLoading`, because property initializers run in textual order.

Two comments become false and have to follow the behaviour: the header sentence about the flag being independent of the calls, and the KDoc that limits `isLoading` to the check of a typed code. `Step` is public because screens need it for `currentStep`, whereas `Operation`, `operations` and `track` stay private so that nothing outside can forge a step.

Tests should use a fake repository and a fake account service whose calls suspend until released. They should pin that `isLoading` is true during `requestCode`, `resendCode`, `verifyPin` and each `refreshAccount`, with no `false` between the phases of one call. They should check the flag after an exception and after cancellation, and the fallback with a pending provider and no call. An overlap test should finish the newer call first and expect the older step to return. Step assertions need to release the calls one at a time, because a state flow is conflated and a slow collector may legitimately miss a very short step.

@@ -1,8 +1,8 @@
 /*
  * Drives phone sign-in. Each suspend method asks AuthenticationRepository to send, resend or check
  * a code, converts its error into a screen state, and then chains an AccountService call with
- * flatMap. isLoading derives a busy flag from the repository's state flow, independent of these
- * calls.
+ * flatMap. While a method runs, it records the step it is in. currentStep combines those steps
+ * with the repository's state flow, and isLoading is the busy flag derived from currentStep.
  */
 package onboarding.domain
 
@@ -21,7 +21,11 @@
 import presentation.actions.ActionMapper
 import verification.VerifyState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import state.AuthState as AuthState2
 import state.ProviderState
 
@@ -33,21 +37,53 @@
     ) {
 
     /**
-     * True while a typed code is being checked by one of the providers.
-     */
-    val isLoading: Flow<Boolean> = authApi.state.map { state ->
-        state is AuthState2.WaitingForCodes && state.providers.values.any { it is ProviderState.Pending }
-    }
+     * What the user is waiting for during phone sign-in.
+     */
+    enum class Step {
+        /** A first or repeated code is being requested. */
+        SendingCode,
+
+        /** A typed code, or the PIN after a Verified event, is being checked. */
+        CheckingCode,
+
+        /** The account is being refreshed. */
+        LoadingAccount,
+    }
+
+    /**
+     * The step of every sign-in call still running, in the order the calls started. Declared
+     * before the flows below because their initializers read it.
+     */
+    private val operations = MutableStateFlow<Map<Operation, Step>>(emptyMap())
+
+    /**
+     * The step of the most recently started call that is still running. Without a running call it
+     * is CheckingCode while a provider is pending, and null otherwise.
+     */
+    val currentStep: Flow<Step?> = combine(authApi.state, operations) { state, running ->
+        val codeIsPending = state is AuthState2.WaitingForCodes &&
+            state.providers.values.any { it is ProviderState.Pending }
+        running.values.lastOrNull() ?: Step.CheckingCode.takeIf { codeIsPending }
+    }.distinctUntilChanged()
+
+    /**
+     * True from the start to the end of every sign-in call, and while a typed code is being
+     * checked by one of the providers.
+     */
+    val isLoading: Flow<Boolean> = currentStep.map { it != null }.distinctUntilChanged()
 
     /**
      * Sends the first code; the event returned decides the follow-up call.
      */
-    suspend fun sendFirstOtp(phone: String): Result<PhoneVerificationState, OnboardingNavigation> {
+    suspend fun sendFirstOtp(
+        phone: String,
+    ): Result<PhoneVerificationState, OnboardingNavigation> = track(Step.SendingCode) { operation ->
         // Repository errors go through ActionMapper.mapToAction; a Dismissed event refreshes the
         // account, and a Verified event verifies the PIN for the same number.
-        return authApi.requestCode(phone).mapError { ActionMapper.mapToAction(it) }.flatMap { result ->
+        authApi.requestCode(phone).mapError { ActionMapper.mapToAction(it) }.flatMap { result ->
             when (result) {
                 is PhoneVerificationEvent.Dismissed -> {
+                    operation.advanceTo(Step.LoadingAccount)
                     // mapResult converts account errors; for example, ServerError with code 500
                     // becomes Unknown wrapping an UnexpectedError with the message "server error
                     // 500".
@@ -55,6 +91,7 @@
                 }
 
                 is PhoneVerificationEvent.Verified -> {
+                    operation.advanceTo(Step.CheckingCode)
                     service.verifyPin(phone).mapError { PhoneVerificationState.Unknown(it) }
                 }
             }
@@ -65,10 +102,13 @@
      * Mirrors sendFirstOtp but uses resendCode; Verified returns Unauthenticated without calling
      * the account service.
      */
-    suspend fun sendSecondOrRetryOtp(phone: String): Result<PhoneVerificationState, AuthState> {
-        return authApi.resendCode(phone).mapError { ActionMapper.mapToAction(it) }.flatMap { result ->
+    suspend fun sendSecondOrRetryOtp(
+        phone: String,
+    ): Result<PhoneVerificationState, AuthState> = track(Step.SendingCode) { operation ->
+        authApi.resendCode(phone).mapError { ActionMapper.mapToAction(it) }.flatMap { result ->
             when (result) {
                 is PhoneVerificationEvent.Dismissed -> {
+                    operation.advanceTo(Step.LoadingAccount)
                     // The refreshed account is wrapped as Authenticated; the explicit type
                     // argument widens it to AuthState.
                     service.refreshAccount().map<AuthState> { AuthState.Authenticated(it) }
@@ -83,11 +123,11 @@
     suspend fun verifyCode(
         phone: String,
         code: String,
-    ): Result<VerificationState, OnboardingNavigation> {
+    ): Result<VerificationState, OnboardingNavigation> = track(Step.CheckingCode) { operation ->
 
         // Each VerifyState failure becomes a VerificationState the screen can show, carrying the
         // code and provider for wrong codes.
-        return this.authApi.verifyCode(
+        this.authApi.verifyCode(
             phone,
             code
         ).mapError { error ->
@@ -113,6 +153,7 @@
                 is VerifyState.Unused -> VerificationState.Sending
             }
         }.flatMap {
+            operation.advanceTo(Step.LoadingAccount)
             // After a successful check, the account is refreshed, and its errors are mapped in the
             // same way as mapResult but into VerificationState.
             service.refreshAccount().mapError { error ->
@@ -130,6 +171,30 @@
         }
     }
 
+    /**
+     * One running sign-in call. It keeps a single entry in operations for its whole life, so there
+     * is no idle gap between two steps of the same call.
+     */
+    private inner class Operation {
+        fun advanceTo(step: Step) {
+            operations.update { it + (this to step) }
+        }
+    }
+
+    /**
+     * Runs block as one operation that begins in firstStep. The entry is removed when block
+     * returns, throws or is cancelled.
+     */
+    private suspend fun <T> track(firstStep: Step, block: suspend (Operation) -> T): T {
+        val operation = Operation()
+        operation.advanceTo(firstStep)
+        try {
+            return block(operation)
+        } finally {
+            operations.update { it - operation }
+        }
+    }
+
     companion object {
         /**
          * Shared by both OTP methods to turn an OnboardingError into a PhoneVerificationState;
